Painter.draw can only place content of a given size at the top left of the scope. When the size is smaller than the scope, all the free space ends up to the right and below, so a caller who wants the content centered or at another edge has to shift the scope itself. Let the caller choose, separately for each axis, how the free space is divided around the content. Choices are physical, not mirrored for right-to-left layouts. Existing calls, including those from Java, must keep compiling and drawing exactly as they do now.

The draw function already works out how much room is left over, as widthDiff and heightDiff, and then hands that room to H in a fixed way. The first two arguments are always 0.0f and the last two receive the whole difference. Judging by the comment about restricting drawing to the requested size, H probably takes left, top, right and bottom insets. That order would make the content stick to the top left corner every time, and draw accepts nothing that could change it.

The information needed for other placements is therefore present, but only inside draw. A caller who wants centered content has to repeat the unpacking of the scope size and the subtraction, then move the scope before calling draw and move it back afterwards. Since draw already adjusts the bounds and undoes that in a finally block, it is the natural place to divide the free space as well.

I express the placement as two fractions, horizontalBias and verticalBias, which say what share of the free space goes before the content. An absolute offset would also fit the H call, but the caller would again have to know the scope size to compute it. A mutable property on Painter would avoid touching the signature, yet placement depends on the individual call, and a painter used in two places would have to switch it back and forth.

For a 120x80 scope and a 100x50 size, widthDiff is 20 and heightDiff is 30. Today H always receives 0, 0, 20, 30. With both biases at 0.5 it receives 10, 15, 10, 15, which centers the content, and with both at 1 it receives 20, 30, 0, 0, which puts it at the bottom right. With the defaults it still receives 0, 0, 20, 30. The restoring call must negate the same four values, so I compute left, top, right and bottom once, before the try, and use them in both places.

The default needs care, because multiplying by a zero bias is not always zero. If a packed size contains NaN, the difference is NaN, and NaN times 0 is NaN. Today the first two arguments of H stay at 0.0f even then, and the size check skips onDraw because NaN is not greater than zero. A plain product would pass NaN as the left or top inset, so a small helper returns exactly 0.0f for a zero bias. Subtracting 0.0f from the difference leaves it unchanged, and negating 0.0f gives the -0.0f that the restoring call passes now.

When the size is larger than the scope, the difference is negative. A 100 wide scope with a 120 wide size gives -20, and a bias of 0.5 yields -10 on each side, so the overflow is shared evenly. That is what centering should mean, so I do not clamp the difference. I do not clamp the bias either: a value outside 0 to 1 simply moves the content past an edge.

Two points concern callers. PainterModifierNode calls draw from Java, where Kotlin default values do not apply, so merely appending parameters would break a call that passes only the existing arguments. Marking draw with JvmOverloads keeps the shorter forms available, and placing the new parameters last keeps positional Kotlin calls valid. Layout direction is the other point: the content sits at the left today in either direction, so I keep the horizontal bias physical and say so in the documentation.

A test should record the arguments of both H calls for the 120x80 example with default, 0.5 and 1 biases, and check that the second call negates the first. It should also use a different bias per axis, so that swapped axes show up, and cover an oversized content and a NaN size with the defaults. One more case should throw from onDraw with nonzero biases and confirm that the bounds are still restored.

@@ -24,7 +24,23 @@
 
     open fun applyLayoutDirection(layoutDirection: m_2) {}
 
-    fun draw(drawScope: d_2, size: Long, alpha: Float = 1.0f, colorFilter: s_2? = null) {
+    /**
+     * Draws the content at the given size inside the bounds of drawScope.
+     *
+     * Each bias is the share of the free space that goes before the content on its axis: 0 keeps
+     * the content at the left or top edge, 0.5 centers it and 1 moves it to the right or bottom
+     * edge. The horizontal bias is not mirrored for right-to-left layouts. If size exceeds the
+     * scope, the overflow is divided in the same way.
+     */
+    @JvmOverloads
+    fun draw(
+        drawScope: d_2,
+        size: Long,
+        alpha: Float = 1.0f,
+        colorFilter: s_2? = null,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
+    ) {
         if (this.alpha != alpha) {
             applyAlpha(alpha)
             this.alpha = alpha
@@ -39,15 +55,20 @@
             this.layoutDirection = layoutDirection
         }
         // Both size and e() pack two floats in a Long, width high and height low; a 120x80 scope
-        // with a 100x50 size gives widthDiff 20 and heightDiff 30.
+        // with a 100x50 size gives widthDiff 20 and heightDiff 30. Biases of 0.5 split that into
+        // left 10, top 15, right 10 and bottom 15.
         val scopeWidth = Float.fromBits((drawScope.e() shr 32).toInt())
         val sizeWidthBits = (size shr 32).toInt()
         val widthDiff = scopeWidth - Float.fromBits(sizeWidthBits)
         val scopeHeight = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
         val sizeHeightBits = (size and 0xffffffffL).toInt()
         val heightDiff = scopeHeight - Float.fromBits(sizeHeightBits)
+        val left = leadingInset(widthDiff, horizontalBias)
+        val top = leadingInset(heightDiff, verticalBias)
+        val right = widthDiff - left
+        val bottom = heightDiff - top
         // Restrict drawing to the requested size, then restore the original bounds
-        (drawScope.e0().b as a_2).H(0.0f, 0.0f, widthDiff, heightDiff)
+        (drawScope.e0().b as a_2).H(left, top, right, bottom)
         try {
             // Zero or negative alpha, width or height skips onDraw, yet the bounds are still
             // adjusted and restored.
@@ -55,8 +76,17 @@
                 onDraw(drawScope)
             }
         } finally {
-            (drawScope.e0().b as a_2).H(-0.0f, -0.0f, -widthDiff, -heightDiff)
+            (drawScope.e0().b as a_2).H(-left, -top, -right, -bottom)
         }
+    }
+
+    // Part of freeSpace that goes before the content. A zero bias must give exactly 0, which the
+    // product does not when freeSpace is NaN or infinite.
+    private fun leadingInset(freeSpace: Float, bias: Float): Float {
+        if (bias == 0.0f) {
+            return 0.0f
+        }
+        return freeSpace * bias
     }
 
     abstract fun applyAlpha(alpha: Float)
